The meter-opening tests always save the meter under the password 1234, and only the meter's own password varies. The only way they show that sign-in follows the saved password is by failing when the meter holds something else. A screen that ignored the stored password and always sent 1234 would still pass every test.

The tests should be able to choose the saved password for each case. They should also show two things. A meter saved under another matching password connects and is read. A meter that holds 1234 but is saved under a different password gets the meter login.

The myMeter helper builds a simulated Meter with fixed readings, a nine-value log and one program, and sets the meter's password from its first argument. It then signs in, filters the scan list to the meter's address and saves that address with changePasswordDevice(meter.address, 1234, false). After that it launches the scan screen, waits for the meter to appear under my meters and taps it. Its inline comment says so plainly: the saved password is 1234 whatever the meter holds, so passing any other value makes the sign-in fail.

That gives the suite one free variable, the meter side, while the stored side is a constant. The matching case is myMeter(1234, true): meter holds 1234, store holds 1234. The mismatch case is myMeter(4321, true): meter holds 4321, store holds 1234. Both cases stay consistent with a screen that never reads the stored password and always sends 1234. The first would connect, and the second would fail authentication and bring up the LoginMeterDialog exactly as asserted. The tests pin the meter's side of the comparison but never the app's side.

What I want is for each test to say which password the meter is saved under. With that, at least one case can save a value other than 1234 and still expect a full connection and read. Another case can keep the meter at 1234 while saving something else and expect the login dialog. Together these show that the password sent over the link is probably the one taken from MyDevices, not a default that happens to match.

The simplest way to get there is a second int argument to myMeter, the saved password, passed straight to changePasswordDevice in place of the literal 1234. I considered keeping the two-argument form as an overload that defaults the saved password to 1234. That would leave the existing calls untouched. But the helper is private, it has only three calls, and a default would keep hiding the very thing the tests are meant to make visible. Writing both passwords at each call makes every test state its pairing, for example myMeter(4321, 1234, true) for the existing mismatch. The boolean for advertising stays last so the existing order reads naturally.

I also considered pushing the saved password into a field set before myMeter runs. That spreads one test's setup over two places and makes it easy to forget to reset between cases. The argument keeps everything about the pairing on one line.

The three existing calls change only by gaining the explicit 1234 as the saved value. The first test becomes myMeter(1234, 1234, true), the second myMeter(4321, 1234, true) and the out-of-reach one myMeter(1234, 1234, false). Their behaviour is exactly what it is today, since changePasswordDevice still receives 1234 in each. None of their waits or assertions are touched.

Several comments become false once the saved value is a parameter, so they need mending. The class comment says the helper "saves the meter under the password 1234". The helper's own doc says the meter is "saved in my meters with the password 1234". The inline comment above the save call says the saved password is 1234 whatever the meter holds. Each one needs to say that the saved password is chosen per test. The class comment's list of covered cases also needs the two new ones. The remark in the second test that the meter never got 12, "which the matching-password case does get with 1 and 2", stays accurate: that comparison is still with the first test.

The first new case saves and holds 5678, calling myMeter(5678, 5678, true). It then waits on the same two conditions the first test uses. The first is controller.isDataRetrieved() together with the msg_retr_succsess toast. The second is connection_state showing the connected string. Under the present lines this pairing cannot be expressed at all. The helper would save 1234 against a meter holding 5678 and land in the login dialog. Under the new lines the meter and the store agree on 5678, so the screen should sign in and read exactly as with 1234.

For assertions in that case, I check that the meter got 12 with both 1 and 2. Those are the calls the existing comment ties to a successful sign-in. I also check 6 with 0 and that meter_read shows "123.456", the same formatting the first test pins for accumulator 123456. The log check against 0.1 through 0.9 also belongs here, because it shows the reads after sign-in really ran rather than merely that a flag was set. I do not repeat the program assertions; the first test already covers how program bytes are decoded, and that has nothing to do with which password was used.

The second new case is the mirror of the existing mismatch: myMeter(1234, 4321, true). The meter holds 1234, the value a hard-wired client would send, and the store holds 4321. If the screen sends the stored password, authentication fails. The test waits for the "LoginMeterDialog" fragment, expects the aut_failed toast, and asserts the meter never got 12. If the screen instead sent a fixed 1234, this case would connect and the wait for the dialog would time out. This is the case that would catch that.

There is an edge I want to be careful about. In the mismatch cases I assert nothing about controller.isDataRetrieved(). The controller comes from App.niskoDeviceController() and is probably shared across tests, reset by the AppState rule. I have not confirmed that, so a negative assertion on its flag could depend on test order. The meter-side record from meter.got is tied to the fresh Meter built in each call, so it is the safer witness that no sign-in completed.

I leave the out-of-reach path at 1234. Combining the scan-and-retry flow with a non-default password adds a long test whose extra value is small. The password handling happens after the connection is made, which the 5678 case already covers while the meter is advertising. Keeping that test as it is also keeps its sleep-based timing untouched.

The new tests go at the end of the class, after the out-of-reach test, so the existing three keep their order. Nothing outside the test changes. MyDevices.changePasswordDevice is already called with an int here, so passing a variable instead of a literal needs no new import or API. The waitFor helper, text and shadowOf are used as the file already uses them.

What the finished suite pins down is this. A matching pair other than 1234 connects, signs in and reads the log. A meter holding 1234 is refused when the store holds something else. The original pairings behave as before. Together with the existing mismatch, both directions of disagreement are covered, and a passing run now depends on the saved password actually reaching the meter.

@@ -1,9 +1,11 @@
 /*
  * Opens DeviceControlActivity by tapping a saved meter on the scan screen, with a simulated Meter
  * on the other side. The myMeter helper sets the meter's readings, log and one program, signs in,
- * saves the meter under the password 1234 and taps it. The tests then wait on the screen's
- * connection state and the controller's read-back data. They cover a matching password, a password
- * the meter does not hold, and a meter out of reach that has to be scanned for first.
+ * saves the meter under a password each test chooses (1234 unless the test is about the saved
+ * password) and taps it. The tests then wait on the screen's connection state and the controller's
+ * read-back data. They cover a matching password, a password the meter does not hold, a meter out
+ * of reach that has to be scanned for first, a matching password other than 1234, and a meter
+ * holding 1234 while saved under another password.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -49,10 +51,11 @@
     private ScanActivity scan;
 
     /**
-     * A meter holding this password, saved in my meters with the password 1234 and tapped on the
-     * scan screen, once it has gone quiet when it is not advertising.
+     * A meter holding password, saved in my meters under the password saved and tapped on the
+     * scan screen, once it has gone quiet when it is not advertising. Sign-in only succeeds when
+     * the two passwords are the same.
      */
-    private void myMeter(int password, boolean advertising) throws Exception {
+    private void myMeter(int password, int saved, boolean advertising) throws Exception {
         meter = new Meter("C4:4F:33:00:00:02", "NBLEW");
         meter.id = 7654321;
         meter.accumulator = 123456;
@@ -68,9 +71,9 @@
         meter.advertise();
         app.signIn(4);
         MyDevices.getInstance().setFilterDevices(new String[]{meter.address}, context);
-        // The saved password is 1234 whatever the meter holds, so passing any other value makes
-        // the sign-in fail.
-        MyDevices.getInstance().changePasswordDevice(meter.address, 1234, false);
+        // The saved password is whatever the test passes, independent of what the meter holds, so
+        // passing two different values makes the sign-in fail.
+        MyDevices.getInstance().changePasswordDevice(meter.address, saved, false);
         scan = app.launch(new Intent(context, ScanActivity.class));
         ListView mine = scan.findViewById(R.id.myList);
         // The meter has to appear under my meters before it can be tapped.
@@ -93,7 +96,7 @@
 
     @Test
     public void tappingMyMeterConnectsSignsInReadsItsDataAndShowsIt() throws Exception {
-        myMeter(1234, true);
+        myMeter(1234, 1234, true);
         DeviceControlActivity screen = app.next(scan);
         // Waits on both the controller's flag and the success toast, so the reads have finished
         // and been reported.
@@ -115,7 +118,7 @@
 
     @Test
     public void aPasswordTheMeterDoesNotHoldBringsTheMeterLogin() throws Exception {
-        myMeter(4321, true);
+        myMeter(4321, 1234, true);
         DeviceControlActivity screen = app.next(scan);
         waitFor("the meter login", () -> screen.getFragmentManager().findFragmentByTag("LoginMeterDialog") != null);
         assertEquals(screen.getString(R.string.aut_failed), ShadowToast.getTextOfLatestToast());
@@ -125,7 +128,7 @@
 
     @Test
     public void aMeterOutOfReachIsScannedForAndOpenedWhenItShows() throws Exception {
-        myMeter(1234, false);
+        myMeter(1234, 1234, false);
         DeviceControlActivity screen = app.next(scan);
         waitFor("scanning", () -> text(screen, R.id.connection_state).equals(screen.getString(R.string.scanning)));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(meter.address);
@@ -139,4 +142,31 @@
                 && text(screen, R.id.connection_state).equals(screen.getString(R.string.connected)));
         assertTrue(meter.got(6, 0) && meter.got(12, 1));
     }
+
+    @Test
+    public void aMeterSavedUnderAnotherMatchingPasswordConnectsAndReadsItsData() throws Exception {
+        // Neither side holds 1234, so the connection only completes if the saved password is the
+        // one sent to the meter.
+        myMeter(5678, 5678, true);
+        DeviceControlActivity screen = app.next(scan);
+        waitFor("the meter's data read", () -> controller.isDataRetrieved()
+                && screen.getString(R.string.msg_retr_succsess).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the screen updated", () -> text(screen, R.id.connection_state).equals(screen.getString(R.string.connected)));
+
+        assertEquals("123.456", text(screen, R.id.meter_read));
+        assertTrue(meter.got(6, 0) && meter.got(12, 1) && meter.got(12, 2));
+        assertEquals(Arrays.asList(0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9),
+                controller.getNiskoDeviceLogger().getmDataLogger());
+    }
+
+    @Test
+    public void aMeterHolding1234SavedUnderAnotherPasswordBringsTheMeterLogin() throws Exception {
+        // The meter holds 1234 but my meters hold 4321, so a sign-in that sent 1234 regardless of
+        // the saved password would wrongly succeed here.
+        myMeter(1234, 4321, true);
+        DeviceControlActivity screen = app.next(scan);
+        waitFor("the meter login", () -> screen.getFragmentManager().findFragmentByTag("LoginMeterDialog") != null);
+        assertEquals(screen.getString(R.string.aut_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(meter.got(12));
+    }
 }
